When the rental list comes back empty, the screen shows only a blank area under the filter tabs. Nothing tells the user whether the community simply has no listings, whether the current house-type, rent or area choices exclude everything, or whether the request failed. A failed first load looks exactly like "no results". The list should show a short hint in its own area whenever it holds nothing. The hint should say which of these cases applies, and tapping it should reload, so people are not left guessing or forced to back out and return.

Today the content of the drop-down menu is the XListView alone. initDropDownMenu creates it with a transparent background and hands it to mDropDownMenu.setDropDownMenu as the content view. It then casts the list's layout params to FrameLayout.LayoutParams to push it down by 15dp. getHouserentalData fills the adapter on success, with clearAdd for a refresh and add for load-more. On error it only prints the stack trace, dismisses the progress dialog and calls stop(). Neither path looks at whether the adapter ended up with zero items, so an empty list is just an empty transparent area.

This hides three different situations behind one look. First, a community with no listings at all. Second, a filter combination that matches nothing. This is easy to reach because the handlers keep the three tabs' fields independent, so for example ParamHouseType "四室两厅" plus ParamRentFrom "0" and ParamRentTo "1000" combine in one request. Third, a request that failed before anything was ever loaded. In that third case onError leaves the adapter empty and the user sees the same blank screen as in the first case.

What I want is a small text hint laid over the list area. It is hidden while the list has items and shown when it has none. Its wording distinguishes failure, "no match for the current filters" and "no listings". Tapping it calls getHouserentalData(true), which reloads from offset zero with whatever filters are set.

ListView already has setEmptyView, and XListView probably inherits it, so that looks like the obvious tool. I am not using it, for two reasons. It toggles visibility purely on adapter count, so the "nothing here" text would flash during the very first request, before any response has arrived. It would also know nothing about failure versus a real empty result. Controlling visibility myself from the response and error callbacks avoids both problems. The hint then appears only once a load has actually finished.

The hint needs a parent next to the list. Right now the list itself is the menu's content view, so I wrap both in a FrameLayout. xListView keeps its match-parent params and goes in first. A TextView centred with Gravity.CENTER, wrap-content, goes on top and starts as GONE. The container, not the list, becomes the argument to setDropDownMenu. The existing cast then moves to the container: the margin used to be applied to the list because the list was the direct child of the menu's frame. Now the container is that child, so it is the one that probably receives FrameLayout params from setDropDownMenu and gets the 15dp top margin. The list inside the container is added with plain ViewGroup.LayoutParams, which FrameLayout.addView converts itself. The comment explaining the cast has to follow the cast to the container.

I keep the list visible underneath rather than hiding it. Because the hint is only wrap-content with some padding, a pull-down anywhere else on the list area still reaches the XListView and triggers onRefresh. Hiding the list would take away pull-to-refresh exactly when the user most wants it. The hint's own click gives a second, more discoverable way to retry.

The text logic lives in one helper that the callbacks call with a flag for failure. If houserentalListAdapter.getCount() is above zero it hides the hint and returns. Otherwise it picks the failure text when the flag is set. Without the flag, it picks the "no match for the filters" text when any of ParamHouseType, ParamRentFrom, ParamRentTo, ParamAreaFrom or ParamAreaTo is non-empty, and the plain "no listings" text when all are empty. The filter check goes in its own small method, because "is any filter active" is a question about this screen's state and reads more clearly named. Empty strings already mean "no filter" throughout, as the field comment says, so TextUtils.isEmpty over the five fields is the exact test.

I call the helper in three places. After the clearAdd or add on success it gets false, so an empty result shows the appropriate "nothing" text and a non-empty one hides the hint. In onError it gets true. In the branch where Gson returns null it also gets true, since an unparseable response is a failure from the user's point of view. That branch still returns without touching the list, so its comment needs a small addition rather than a rewrite. stop() stays on every path, as before.

Here are two concrete cases. Suppose the user picks "一室" on the house tab and "5000元以上" on the rent tab. Today ParamHouseType becomes "一室", the rent split gives ParamRentFrom "5000" and ParamRentTo "", the request returns zero items, clearAdd empties the adapter, and the screen is blank. With the change, the same request leaves getCount() at 0 with no failure. ParamHouseType is non-empty, so the hint reads that nothing matches the filters and invites a tap. Now take a first load with no filters that fails in onError. Today the screen is blank. With the change the adapter is still empty and the flag is true, so the hint reads that loading failed and that tapping retries. A successful retry then finds items and hides it.

Edge cases. A failed load-more or failed refresh while items are already held leaves getCount() positive, so the hint stays hidden and the old items stay, which matches current behaviour. A filter change that fails while old items are present likewise keeps showing the old list, as it does now. The EventHouserentalList reload goes through getHouserentalData(true) and so updates the hint the same way. tvEmpty is created in initDropDownMenu before any request is sent, but the helper still tolerates a null field, in the same spirit as setPullLoadEnable and stop.

The hint's styling follows what the file already uses. Colours come from Color.parseColor, grey "#999999" sits next to the existing "#666666" and "#3CBCA3", and padding uses SizeUtils.dp2px. The only new import is android.view.Gravity. Nothing changes in the query string, the request parameters or the adapter, so the server protocol is untouched. The activity's public surface used elsewhere also stays the same: onViewClicked for the bound views, and the class started from the community fragment.

The field comment on xListView says it is created as the drop-down menu's content view. That stops being true, since it now sits inside a container, so I reword it. The new field gets its own short comment next to it.

A test should pin down several things. An empty successful response with no filters shows the "no listings" text. The same with any one filter set shows the "no match" text. onError or a null parse with an empty adapter shows the failure text. A response with items hides the hint. Tapping the hint issues a request with offset 0 and the current filters. Finally, a pull-down on the list still fires onRefresh while the hint is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,10 +65,15 @@
     ListDropDownAdapter rentAdapter;
     ListDropDownAdapter areaAdapter;
     /**
-     * Created in initDropDownMenu as the drop-down menu's content view, so it is null until that
-     * runs, and initXListView must come after it.
+     * Created in initDropDownMenu and placed in the drop-down menu's content container, so it is
+     * null until that runs, and initXListView must come after it.
      */
     XListView xListView;
+    /**
+     * Hint laid over the list while it holds no items after a load; tapping it reloads the first
+     * page with the current filters.
+     */
+    TextView tvEmpty;
     /**
      * Last parsed response, overwritten on each successful load.
      */
@@ -254,7 +260,7 @@
             }
         });
 
-        // Built here in code and handed to the menu as its content view; the fully transparent
+        // Built here in code and placed in the menu's content container; the fully transparent
         // background lets whatever is behind it show through.
         xListView = new XListView(this);
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
@@ -265,15 +271,43 @@
         xListView.setDividerHeight(0);
         xListView.setVerticalScrollBarEnabled(false);
 
+        // The hint sits centred above the list and stays hidden until a finished load leaves the
+        // list empty. It only wraps its text, so pulling down elsewhere still reaches the list.
+        tvEmpty = new TextView(this);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        tvEmpty.setLayoutParams(emptyParams);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(14);
+        int emptyPadding = SizeUtils.dp2px(20);
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHouserentalData(true);
+            }
+        });
+
+        FrameLayout contentLayout = new FrameLayout(this);
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(xListView);
+        contentLayout.addView(tvEmpty);
+
         //init content view
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, xListView);
-
-        // The cast works only because setDropDownMenu has already placed the list and given it
-        // FrameLayout params; before that call it held plain ViewGroup.LayoutParams and the cast
-        // would fail.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) xListView.getLayoutParams();
+        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentLayout);
+
+        // The cast works only because setDropDownMenu has already placed the container and given
+        // it FrameLayout params; before that call it held plain ViewGroup.LayoutParams and the
+        // cast would fail.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         params.setMargins(0, SizeUtils.dp2px(15), 0, 0);
-        xListView.setLayoutParams(params);
+        contentLayout.setLayoutParams(params);
     }
 
     private void initXListView() {
@@ -328,6 +362,8 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dismissProgressDialog();
+                // With nothing held, the hint reports the failure and offers a retry.
+                updateEmptyView(true);
                 // stop() is called on every outcome, so the refresh and load-more indicators
                 // always end.
                 stop();
@@ -337,9 +373,11 @@
             public void onResponse(String response, int id) {
                 dismissProgressDialog();
                 Logger.d(response);
-                // A null parse result stops the indicators and leaves the list as it was.
+                // A null parse result stops the indicators and leaves the list as it was; if the
+                // list is empty, the hint treats it as a failed load.
                 houseRentalsBean = new Gson().fromJson(response, HouseRentalsBean.class);
                 if (houseRentalsBean == null) {
+                    updateEmptyView(true);
                     stop();
                     return;
                 }
@@ -350,6 +388,7 @@
                 } else {
                     houserentalListAdapter.add(houseRentalsBean.getItems());
                 }
+                updateEmptyView(false);
                 // Example: a total of 25 with 20 held keeps load-more on; once 25 are held, it
                 // turns off.
                 if (houseRentalsBean != null && houseRentalsBean.getTotal() > houserentalListAdapter.getCount()) {
@@ -362,6 +401,39 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the hint only while the list holds no items. A failed load asks for a retry;
+     * otherwise the text tells an empty filter result apart from a community with no listings.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (houserentalListAdapter.getCount() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (hasActiveFilter()) {
+            tvEmpty.setText("没有符合筛选条件的房源，点击刷新");
+        } else {
+            tvEmpty.setText("暂无房源信息，点击刷新");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when any filter field holds a value, an empty string meaning no filter for that field.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(ParamHouseType)
+                || !TextUtils.isEmpty(ParamRentFrom)
+                || !TextUtils.isEmpty(ParamRentTo)
+                || !TextUtils.isEmpty(ParamAreaFrom)
+                || !TextUtils.isEmpty(ParamAreaTo);
     }
 
     /**
